When a picture cannot be found locally or remotely, or its bytes fail to decode, it is silently dropped from the result. The array that comes back can then be shorter than the request, and its positions no longer line up with the parameters. A caller that asks for several pictures cannot tell which drawable belongs to which picture. Callers should be able to name a placeholder drawable resource that stands in for every failed picture, so that the result keeps one entry per parameter, in order. Callers that name no placeholder must keep today's skipping behaviour.

Right now `doInBackground` walks the parameters in order and adds a `BitmapDrawable` to a list only when the bytes arrive and decode. Two failure paths end in the same place. An `ImageNotFoundException` comes out of `fetchImage` when both the local store and the download fail. A null result from `bitmapLoader.decodeSampledBitmap` is turned into the same exception on purpose. The outer catch only calls `Log.w` and moves on, so the slot for that parameter disappears. The file header says this openly: the array can be shorter than the input, and its indices need not match.

That is fine for the common case. Both known call sites pass exactly one `Param`, and a missing single picture simply means an empty array. As soon as a caller passes more than one parameter, though, the result is ambiguous. If A, B and C are requested and B is missing, the current code returns two drawables, A's and C's, with C's at index 1. The caller has no way to know whether index 1 is B or C without repeating the lookup itself. The only fix a caller has today is to issue one task per picture, and that defeats the varargs signature.

What I want is an opt-in placeholder: a drawable resource that fills the slot of every failed picture. With a placeholder, the A, B, C example returns three entries, A's drawable, the placeholder and C's drawable, so index i always belongs to parameter i. Without one, nothing changes and the array is still two long.

I will express the option as a drawable resource id rather than a ready `Drawable` instance. A single `Drawable` object put into several slots of the array would be one object with one set of bounds and one callback. If two failed pictures were shown in two views, the views would fight over it. Going through `context.getResources().getDrawable(...)` for each failure gives every slot its own instance. Resource ids are also what the class already works with: the corner radius comes from `R.dimen.roundImageCorners` through the same `context.getResources()`. The call is deprecated in newer platform versions, but the file already uses the deprecated `BitmapDrawable(Bitmap)` constructor, so this matches the code around it.

The "no placeholder" value needs a name. Generated resource ids are never 0, so I add a public constant `NO_PLACEHOLDER` equal to 0 next to `ROUNDED_CORNERS_BASE`, and the old constructors use it. The two-argument constructor already delegates to the three-argument one. I make the three-argument one delegate to a new four-argument constructor, which takes the same arguments plus the resource id and holds the body that used to sit in the three-argument version. It stores the id in a new private final field. Existing callers, including the anonymous subclass in the program adapter, the `ProgramPictureFetcherTask` subclass and the task started from the program model, compile and behave exactly as before.

The substitution goes in the `catch (ImageNotFoundException e)` block, after the existing `Log.w`, which I keep because a placeholder does not make the failure less worth logging. That block is the single place both failure paths already reach, so one change covers the missing-everywhere case and the undecodable-bytes case. I put the lookup in a small private helper, `createPlaceholder`. It returns null when the id equals `NO_PLACEHOLDER`, and the catch adds the result only when it is not null. That keeps the default path identical: no resources are touched, nothing is added, and the loop continues.

The helper has its own failure case. If the configured id does not point at a drawable, `getDrawable` throws `Resources.NotFoundException`. That is a `RuntimeException`, and left alone it would escape `doInBackground` and take the whole task down over a cosmetic fallback. I catch it in the helper and handle it the way the rounding block already handles its runtime failures: `Log.e` with the message, then `CrashUtil.sendLogs`. I then return null, so the picture is skipped as if no placeholder were configured. Alignment is lost in that case, but a wrong resource id is a programming error that the crash report will surface. I prefer that to failing every picture in the batch. This needs an import of `android.content.res.Resources`.

I also considered resolving and checking the placeholder once, in the constructor. I decided against it. The constructor runs on the calling thread, usually the UI thread, and the placeholder is often never needed at all. Loading it lazily in the background thread, only when a picture actually fails, keeps the common path free of extra work.

Placeholders are not passed through the rounded-corner step. That step works on a `Bitmap` and scales the radius by `bitmap.getWidth() / ROUNDED_CORNERS_BASE`. A placeholder resource can be any drawable type and has no bitmap width to scale by. If a caller wants rounded placeholders, they can supply a rounded resource.

Other failures stay as they are. A rounding failure is still logged and reported, and the uncropped bitmap is still kept, so that slot is already filled. A runtime exception thrown from `decodeSampledBitmap` itself is still not caught by this loop, as today. Progress is still published once per parameter before the fetch, so the step count of `params.length` does not change.

Several comments become false with the option and need mending. The file header promises a possibly shorter, misaligned array. It will now say that failed images are skipped with that consequence, or replaced by a fresh placeholder instance when one is configured, keeping one entry per parameter in order. The remark at the null-decode check says the outer catch "skips it"; it will say the catch skips it or substitutes the placeholder. The javadoc on `fetchImage` says a failed download propagates to `doInBackground`, "which skips that image"; it will say the image is skipped or replaced by the placeholder. The new constructor gets a short `@param` note explaining the id and the `NO_PLACEHOLDER` value.

Two examples under the old and new code. With the two-argument constructor and params A (found locally) and B (not found anywhere), the current code returns an array of length 1 holding A's drawable. The new code, with the default `NO_PLACEHOLDER`, returns the same. With the four-argument constructor and a valid placeholder id, the same inputs return an array of length 2: A's drawable at index 0 and a placeholder instance at index 1. If B instead downloads but `decodeSampledBitmap` returns null, the outcome is the same in every case, because both paths meet in the same catch.

A test should pin down a few things. With no placeholder, the result for one good and one missing picture has length 1, so existing behaviour holds. With a placeholder, it has length equal to the number of params, and the placeholder sits at the failing index. Two failures produce two distinct `Drawable` instances, not the same object twice. A null decode is handled like a missing image. An invalid placeholder id leads to a report and a skipped slot rather than an exception escaping the task.

Callers that switch to the four-argument form take on one new contract: entries may now be placeholders rather than picture drawables. Since they chose the resource, they can recognise it if they need to, for example to retry later. Nothing about the local store, the remote fetcher or the cache write changes, and the on-disk image format is untouched.

@@ -2,12 +2,15 @@
  * Loads pictures in the background and turns each into a drawable, optionally with rounded corners
  * scaled to the bitmap width. For each parameter it tries the local image store first, falls back
  * to a download that it then caches, decodes the bytes with the bitmap loader and collects the
- * result. Images that cannot be found or decoded are logged and skipped, so the returned array can
- * be shorter than the input and its indices need not match the parameters.
+ * result. Images that cannot be found or decoded are logged and then either skipped, in which case
+ * the returned array can be shorter than the input and its indices need not match the parameters,
+ * or, when a placeholder drawable resource is configured, replaced by a fresh instance of that
+ * placeholder so the array keeps one entry per parameter in parameter order.
  */
 package com.evdavo.android.core.task;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,12 @@
     public static final float ROUNDED_CORNERS_BASE = 200;
 
     /**
+     * Placeholder resource id meaning that no placeholder is used: pictures that cannot be found
+     * or decoded are skipped. Generated resource ids are never 0.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
      * Identifies one image by name and version; both go to the local store and to the remote
      * fetcher.
      */
@@ -61,6 +70,8 @@
 
     private final boolean roundedCorners;
 
+    private final int placeholderResId;
+
     private final LocalImageRepository localImageRepository;
     private final RemoteImageFetcher remoteImageFetcher;
 
@@ -69,11 +80,22 @@
     }
 
     public PictureFetcherTask(Context context, BitmapLoader bitmapLoader, boolean roundedCorners) {
+        this(context, bitmapLoader, roundedCorners, NO_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholderResId drawable resource put in place of every picture that cannot be
+     *                         found or decoded, so the result keeps one entry per parameter, or
+     *                         NO_PLACEHOLDER to skip such pictures
+     */
+    public PictureFetcherTask(Context context, BitmapLoader bitmapLoader, boolean roundedCorners,
+            int placeholderResId) {
 
         this.context = context;
         this.bitmapLoader = bitmapLoader;
 
         this.roundedCorners = roundedCorners;
+        this.placeholderResId = placeholderResId;
 
         localImageRepository = new LocalImageRepository(context);
         remoteImageFetcher = new RemoteImageFetcher();
@@ -95,7 +117,8 @@
                 byte[] data = fetchImage(param);
 
                 Bitmap bitmap = bitmapLoader.decodeSampledBitmap(data);
-                // A null decode is treated like a missing image so the outer catch skips it.
+                // A null decode is treated like a missing image so the outer catch skips it or
+                // substitutes the placeholder.
                 if (bitmap == null) {
                     throw new ImageNotFoundException();
                 }
@@ -125,6 +148,13 @@
 
             } catch (ImageNotFoundException e) {
                 Log.w(getClass().getSimpleName(), e);
+
+                // Keep the slot for this parameter when a placeholder is configured, so callers
+                // can match drawables to parameters by index.
+                Drawable placeholder = createPlaceholder();
+                if (placeholder != null) {
+                    drawables.add(placeholder);
+                }
             }
         }
 
@@ -132,8 +162,34 @@
     }
 
     /**
+     * Loads a new placeholder instance for one failed picture, so that no two entries of the
+     * result share one drawable object. Returns null when no placeholder is configured or when
+     * the resource cannot be loaded; in the latter case the error is logged and reported and the
+     * picture is skipped as if no placeholder were set.
+     */
+    private Drawable createPlaceholder() {
+
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return null;
+        }
+
+        try {
+            return context.getResources().getDrawable(placeholderResId);
+        } catch (Resources.NotFoundException e) {
+
+            //log the error
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+
+            //report the error
+            CrashUtil.sendLogs(e);
+
+            return null;
+        }
+    }
+
+    /**
      * Only an ImageNotFoundException from the local store triggers a download; a failed download
-     * propagates to doInBackground, which skips that image.
+     * propagates to doInBackground, which skips that image or replaces it with the placeholder.
      */
     private byte[] fetchImage(Param param) throws ImageNotFoundException {
 
